When the first story request fails, the strip stays in its empty state for as long as the view model lives. Coming back to the screen does not help, because later starts never ask for the stories again. A brief network problem therefore hides the stories until the view model is recreated.

A start that follows a failed load should request the stories again and show the loading state meanwhile. A start during a running request, after a successful load or after a successful but empty answer must not send another request. Selecting a story must still open the viewer only once.

The cause is in onStart. It runs initialize only when isStoriesEnabled is true and started is false, and it sets started to true before the request has even been sent. From then on started says that an attempt was made, not that the attempt worked. Nothing in processGetStoriesResult touches started, so a failure leaves the view model in the same position as a success as far as the next start is concerned.

The result handler also hides the difference between two outcomes. Its condition joins result.isSuccess and result.data.stories.isNotEmpty(), and the else branch raises empty for both a failed request and a successful one that has no stories. The view can reasonably show both in the same way, but onStart needs to know which one happened, and today that information is dropped.

Take a first start with the feature on and a result whose isSuccess is false. Under the present lines started becomes true, loading goes to true and back to false, and empty ends as true. At the second start started is already true, so the condition is false and nothing happens: empty stays true and no request goes out. Under the new lines the failure also sets loadFailed to true. The second start finds started true and loadFailed true, and calls loadStories, which sets loadFailed and empty to false and loading to true before it asks the use case again. If that request returns two stories, they are stored and emitted, and empty stays false.

The tempting fix is to reset started to false on failure, so that the next start goes through initialize again. That would be wrong, because initialize calls both loadStories and observeStorySelection. Each extra run would add another subscription to storyItemSelectObservable, and after one failure and one retry a single tap would call navigator.openStories twice. The request has to be repeatable while the subscription stays a one-time step, so I keep started for initialization and add a separate flag for the outcome of the last load.

I also considered using empty as the retry condition, since it is true after a failure. However, it is true after a successful empty answer as well, and it is an observable meant for the view. Tying the request logic to it would make every start after an empty answer send a request, which changes behaviour that is not broken. With a private loadFailed, a successful result with an empty list sets empty to true and leaves loadFailed false, so the second start does nothing, just as it does now.

Clearing the flag belongs in loadStories, before the request, and not in the success path. If the user leaves and returns while a retry is still running, loadFailed is already false and started is true, so that start sends nothing. The same holds during the very first request, because loadFailed begins as false. If the retry fails too, the handler sets the flag again and the following start may try once more. There is at most one request per start and no automatic loop, so a persistent outage does not turn into repeated traffic.

The feature switch keeps its place as the first check. I turn it into an early return, so that both the first initialization and the retry depend on it. If the feature is off at the first start, started stays false and a later start with the feature on still initializes. If it is switched off after a failed load, the start returns before looking at loadFailed, and the flag survives until a start with the feature on.

In processGetStoriesResult I separate the three outcomes: failure, empty answer and a list with stories. loading is still cleared first in all of them. I set loadFailed before empty, because a callback on empty may run synchronously and should find the state already consistent. The path with stories still assigns stories and then passes it to storiesSubject, so observers receive the same emission as before.

Nothing changes for the code that builds or binds this class. StoryModule returns it as StoriesContract, and AppComponentImpl constructs it inside a DoubleCheck provider, so one instance serves its whole component. That makes the present fault worse, since the same started value probably outlives several visits to the screen. The constructor stays as it is, and the new flag is private.

Two things lie outside this fix. An error signalled by the stream itself, as opposed to an ErrorResult without success, is not handled here; the use case probably wraps its failures, and a catch-all could hide programming errors. It also still has to be checked when BaseViewModel disposes what addTo registers. If it did so on every stop, a cancelled request would never reach the handler, and loadFailed would stay false. I assume that disposal happens when the view model is cleared.

Tests should use a fake use case that counts executions. A failure followed by a second start must give two executions, with loading true and empty false while the second one is pending. A start during a pending request, after a list with stories or after an empty success must leave the count at one. The most valuable case fails once, succeeds on the retry, then sends index 1 through the selection observable and expects exactly one openStories call with the loaded list. A last case switches the feature off after a failure and expects no second execution until it is on again.

@@ -1,8 +1,9 @@
 /*
  * Loads the story strip once the stories feature is on, publishes the loaded list to observers and
  * opens the story viewer when an item reports a selection. onStart allows a single initialization,
- * which starts both the request and the selection subscription. Results arrive on the main thread,
- * clear loading and either store and emit the stories or raise empty.
+ * which starts both the request and the selection subscription. A later start repeats only the
+ * request, and only if the last one failed. Results arrive on the main thread, clear loading and
+ * either store and emit the stories or raise empty.
  */
 package feature.stories
 
@@ -32,11 +33,16 @@
         super.onStart()
         // If the feature is off at the first start, a later start with it on still loads, because
         // started stays false.
-        if (featureConfigRepository.getConfig().isStoriesEnabled
-            && !started
-        ) {
+        if (!featureConfigRepository.getConfig().isStoriesEnabled) {
+            return
+        }
+        if (!started) {
             started = true
             initialize()
+        } else if (loadFailed) {
+            // Only the request is repeated; the selection subscription from the first start is
+            // still in place.
+            loadStories()
         }
     }
 
@@ -59,6 +65,10 @@
         selectedIndex.postValue(index)
     }
 
+    /**
+     * Runs once per view model. A retry after a failed load calls loadStories alone, so that the
+     * selection is never observed twice.
+     */
     private fun initialize() {
         loadStories()
         observeStorySelection()
@@ -66,8 +76,10 @@
 
     /**
      * Loading is raised and empty cleared before the request, so the empty state hides while loading.
+     * The failure mark is cleared here too, so a start during a running request sends no second one.
      */
     private fun loadStories() {
+        loadFailed = false
         empty.set(false)
         loading.set(true)
         getStoriesUseCase
@@ -79,6 +91,8 @@
 
     private fun observeStorySelection() {
         // Navigation uses the last successfully stored list together with the index the item sent.
+        // The list is read at selection time, so stories loaded by a retry are used as well. A
+        // second subscription would open the viewer twice for one selection.
         storyItemSelectObservable.subscribe { index ->
             navigator.openStories(stories, index)
         }.addTo(this)
@@ -86,21 +100,32 @@
 
     /**
      * Empty is raised only on failure or an empty result; a successful load leaves it false.
+     * Only a failure is marked for another request. An empty result is a valid answer and is not
+     * requested again.
      */
     private fun processGetStoriesResult(result: ErrorResult<StoriesData>) {
         loading.set(false)
-        if (result.isSuccess
-            && result.data.stories.isNotEmpty()
-        ) {
-            stories = result.data.stories
-            storiesSubject.onNext(stories)
-        } else {
+        if (!result.isSuccess) {
+            loadFailed = true
             empty.set(true)
+            return
         }
+        val loadedStories = result.data.stories
+        if (loadedStories.isEmpty()) {
+            empty.set(true)
+            return
+        }
+        stories = loadedStories
+        storiesSubject.onNext(stories)
     }
 
     lateinit var stories: List<StoryItem>
 
     private var started: Boolean = false
 
+    /**
+     * True from a failed result until the next request begins.
+     */
+    private var loadFailed: Boolean = false
+
 }
